The installation guide screen does not recover when its video fails or ends. After a playback error the loading image keeps spinning and nothing tries again. After the last frame the button still shows the pause icon, and a guide the user paused is resumed when they return to the screen.

Failed loads should be retried automatically a few times, then stop with a play button that loads the guide again. A finished guide should show the play icon, and a paused or finished one should stay so on return. Mute must survive a reload, and taps during loading should do nothing.

The weakness starts in the player listener. Its onError and onCompletion bodies only write a log line, while onPreparing calls showLoading and onPrepared calls hideLoading. Preparation succeeding is therefore the only outcome in that listener that takes the spinner down. If the guide cannot be loaded, onPreparing has probably already started the animation, and the error leaves it turning with nothing behind it.

The play/pause button has the matching gap. Its icon changes in two places: hideLoading sets the pause icon, and the click branch sets one icon or the other. When the guide reaches its end, neither runs, so the button goes on offering to pause a video that is no longer playing. The user has to guess that pressing a pause symbol starts it again.

The third symptom is in the lifecycle methods. onPause calls presenter.pausePlayback and onResume calls presenter.resumePlayback with only a null check on the presenter. Nothing records whether the user had paused the guide. Someone who pauses it to fetch a screwdriver and briefly leaves the app probably returns to a running video whose button still shows the play icon, since nothing in onResume touches that icon.

These share one cause: the activity never records what the guide is supposed to be doing. It asks the player isPlaying at click time and otherwise lets each callback adjust a view. I could patch each symptom with its own boolean, but a failed flag, a finished flag and a user-paused flag can contradict each other. One PlaybackState with six values, PREPARING, PLAYING, PAUSED, COMPLETED, RETRYING and FAILED, holds exactly one answer, and setPlaybackState derives the spinner and the icon from it.

The state describes what the user wants, not what the decoder is doing at that instant. That is why the listener's own onPause callback stays a log line: it may well fire when the activity pauses the presenter, and treating that as a user pause would stop the guide from resuming after a phone call. Only a tap on the button leads to PAUSED. onResume then continues for PREPARING and PLAYING, exactly as it does today, and leaves PAUSED, COMPLETED and FAILED alone.

For errors I want a small bounded retry, because these guides are streamed and a short network drop is the likely cause. The limit is three automatic attempts, with a wait of 2000 ms times the attempt number. The spinner stays up during the wait, which is honest, as the screen is still working on it. When the attempts run out the state becomes FAILED: the spinner goes and the play icon appears. I would like a message there too, but I know of no existing string that fits, and reusing the download failure text would mislead. The button is enough to act on.

Take a guide that never loads. Under the present lines the first onError logs, the spinner stays, and that is the final picture. Under the new lines the first error sets autoRetryCount to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms, and the fourth finds the count at 3 and moves to FAILED. A tap then sets the count back to 0 and loads again, with three fresh automatic attempts behind it.

I reset the count only when the user taps to play, not when a load succeeds. A file that prepares properly and then breaks at the same point would otherwise reload for ever, since every successful preparation would renew its allowance. With the reset tied to a tap, the number of unattended reloads stays bounded whatever the failure looks like.

Players can report a failure more than once, or follow an error with a completion. A second onError while the state is RETRYING or FAILED is therefore ignored, so one failure does not consume two attempts. Completion is accepted only from PLAYING or PAUSED, so it cannot replace a pending retry with a finished guide. An error that arrives while the user has the guide paused goes straight to FAILED, because an automatic reload would start playing something they had stopped.

The retry also has to respect the activity's lifetime. A delayed reload that fires in the background would start sound behind another screen. onPause therefore clears inForeground and removes the pending runnable, and an error received in the background moves to RETRYING without posting anything. On return, RETRYING reloads at once, as the wait has served its purpose. releaseResources also removes the runnable, so nothing reloads into a released player.

Tapping needs one distinction. After a pause or a completion I keep the present route, startProgressUpdates followed by start, which avoids fetching the file again. After a failure, start has nothing usable to act on, so the tap goes through presenter.playVideo with the same videoUrl. During PREPARING the present code would call start on a player that is still loading and switch the icon early; I make that tap do nothing. If the player really is playing, the tap pauses it whatever the state says, so the button cannot become stuck while sound is running.

A reload probably gives the player a fresh stream, and I cannot assume that its mute setting carries over. The muted flag and the audio icon would still say silent, so when muted is true onPrepared applies setMute(true) again. When it is false nothing is called, which leaves the first load as it is. A reload also starts from the beginning of the guide; I know of no way to ask this player for a position, and for a short installation clip that is acceptable.

Two things outside this screen still have to be checked: that presenter.playVideo tolerates a second call on the same player, and that the callbacks cleared when the activity stops do not include the listener itself. I call stopProgressUpdates before each reload so that two progress loops cannot overlap. The add-camera screen opens this activity with its extras just as before, and nothing about that intent changes.

A test with a fake presenter and player should pin down the transitions. Four errors in a row should give three reloads and then the play icon with no spinner. Two errors for one attempt should give one reload. Pause, leave and return should not call resumePlayback, while leaving during playback should. Completion should show the play icon and a following tap should call start, not playVideo. Leaving during a retry wait should cause no reload until the return, and a muted guide that reloads should be muted again once it is prepared.

@@ -3,7 +3,9 @@
  * mute, download and toggle full screen on it. The video is chosen from the camera type in the
  * launching intent and the account's country. initLayout inflates the layout, binds views,
  * registers with VideoPlayerManager and then builds a VideoPlayerPresenter that drives the
- * VideoPlayer, and player callbacks show and hide a spinning loading image. Clicks arrive through
+ * VideoPlayer. Player callbacks, clicks and retries move a PlaybackState, which decides the
+ * spinning loading image and the play/pause icon; a load that fails is retried a few times by
+ * itself and after that waits for a tap. Clicks arrive through
  * one onClick that switches on view id. Full-screen changes from a button or from rotation all go
  * through setFullScreen, which keeps the fullScreen flag in step with the layout, and lifecycle
  * callbacks pause, resume and detach the presenter.
@@ -115,6 +117,50 @@
     private Handler handler = new Handler();
 
     /**
+     * What the guide is doing from the user's point of view. A pause caused by the activity
+     * leaving the foreground does not change it, so onResume can tell that case from a pause the
+     * user asked for.
+     */
+    private enum PlaybackState {
+        //视频加载中
+        PREPARING,
+        //播放中
+        PLAYING,
+        //用户点击了暂停
+        PAUSED,
+        //播放完毕
+        COMPLETED,
+        //加载失败，等待自动重试
+        RETRYING,
+        //自动重试次数用完，等待用户点击
+        FAILED
+    }
+
+    //出错后自动重试的最大次数
+    private static final int MAX_AUTO_RETRIES = 3;
+    //重试的基础等待时间，第n次重试等待n倍
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    //当前播放状态，只能通过setPlaybackState修改
+    private PlaybackState playbackState = PlaybackState.PREPARING;
+
+    /**
+     * Automatic retries used since the user last tapped play. A successful load does not reset it,
+     * so a video that always breaks at the same point cannot reload for ever.
+     */
+    private int autoRetryCount;
+
+    //界面是否在前台，后台时不安排自动重试
+    private boolean inForeground;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideo();
+        }
+    };
+
+    /**
      * Runs on each download-button click. It hands presenter.downloadCloudVideo a new listener
      * that shows messages through menuPopup, with ly_include as the view argument, and drives
      * iv_down's progress. The null checks cover callbacks that arrive after the views have been
@@ -235,11 +281,13 @@
         // The presenter wraps the bound player and exists only from this point on, which is why
         // the lifecycle methods check it for null.
         presenter = new VideoPlayerPresenter(videoplayer);
-        // onPreparing shows the spinner and onPrepared hides it; the other callbacks only log.
+        // Errors, completion and loading go to the state handlers below. onPlaying and onPause
+        // only log, because onPause may also come from the activity pausing the presenter.
         presenter.setListener(new PlayerListener() {
             @Override
             public void onError() {
                 Logger.log("", "----onError");
+                handlePlaybackError();
             }
 
             @Override
@@ -250,12 +298,13 @@
             @Override
             public void onCompletion() {
                 Logger.log("", "----onCompletion");
+                handlePlaybackCompletion();
             }
 
             @Override
             public void onPreparing() {
                 Logger.log("", "----onPreparing");
-                showLoading();
+                handleVideoPreparing();
             }
 
             @Override
@@ -266,7 +315,7 @@
             @Override
             public void onPrepared() {
                 Logger.log("", "----onPrepared");
-                hideLoading();
+                handleVideoPrepared();
             }
         });
         presenter.playVideo(videoUrl);
@@ -380,16 +429,134 @@
     }
 
     /**
-     * Besides stopping the spinner, this sets the pause icon, so the play/pause button shows the
-     * pause state once the video is prepared.
+     * Only stops the spinner. The play/pause icon belongs to setPlaybackState.
      */
     private void hideLoading() {
         if (imgv_loading != null && imgv_loading.getVisibility() == View.VISIBLE) {
             imgv_loading.setVisibility(View.GONE);
             imgv_loading.clearAnimation();
         }
+    }
+
+    private void updatePlayPauseIcon(int iconRes) {
         if (imgbtn_pause_play != null) {
-            imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
+            imgbtn_pause_play.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * The one place that changes playbackState, so the spinner and the icon always match it. While
+     * loading or waiting to retry the icon is left as it was.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        switch (state) {
+            case PREPARING:
+            case RETRYING:
+                showLoading();
+                break;
+            case PLAYING:
+                hideLoading();
+                updatePlayPauseIcon(R.drawable.a_sel_video_pause);
+                break;
+            default:
+                // Paused, completed and failed all wait for the user to press play.
+                hideLoading();
+                updatePlayPauseIcon(R.drawable.a_sel_video_paly);
+                break;
+        }
+    }
+
+    private void handleVideoPreparing() {
+        handler.removeCallbacks(retryRunnable);
+        setPlaybackState(PlaybackState.PREPARING);
+    }
+
+    /**
+     * A reload may give the player a fresh stream, so the mute choice is applied again to keep it
+     * in step with the audio icon.
+     */
+    private void handleVideoPrepared() {
+        handler.removeCallbacks(retryRunnable);
+        if (muted && videoplayer != null) {
+            videoplayer.setMute(true);
+        }
+        setPlaybackState(PlaybackState.PLAYING);
+    }
+
+    /**
+     * Completion counts only for a video that was playing or paused, so one that follows an error
+     * does not replace the pending retry.
+     */
+    private void handlePlaybackCompletion() {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            setPlaybackState(PlaybackState.COMPLETED);
+        }
+    }
+
+    /**
+     * Schedules an automatic retry while attempts remain, and otherwise leaves the guide waiting
+     * for a tap. In the background nothing is scheduled; onResume reloads instead.
+     */
+    private void handlePlaybackError() {
+        // Repeated reports of one failure must not use up further attempts.
+        if (playbackState == PlaybackState.RETRYING || playbackState == PlaybackState.FAILED) {
+            return;
+        }
+        // A paused or finished guide must not start playing again by itself.
+        boolean playbackWanted = playbackState == PlaybackState.PREPARING
+                || playbackState == PlaybackState.PLAYING;
+        if (!playbackWanted || autoRetryCount >= MAX_AUTO_RETRIES) {
+            setPlaybackState(PlaybackState.FAILED);
+            return;
+        }
+        autoRetryCount++;
+        setPlaybackState(PlaybackState.RETRYING);
+        if (inForeground) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        }
+    }
+
+    //重新加载视频，从头开始播放
+    private void reloadVideo() {
+        handler.removeCallbacks(retryRunnable);
+        setPlaybackState(PlaybackState.PREPARING);
+        // Stopped first so that a reload cannot leave two progress loops running.
+        presenter.stopProgressUpdates();
+        presenter.playVideo(videoUrl);
+    }
+
+    /**
+     * Handles a tap on the play/pause button. A playing video is paused whatever the state says;
+     * otherwise the state decides between continuing, reloading and ignoring the tap.
+     */
+    private void togglePlayback() {
+        if (videoplayer == null) {
+            return;
+        }
+        //视频播放时，点击进行暂停操作
+        if (videoplayer.isPlaying()) {
+            setPlaybackState(PlaybackState.PAUSED);
+            videoplayer.pause();
+            presenter.stopProgressUpdates();
+            return;
+        }
+        switch (playbackState) {
+            case PREPARING:
+                // Still loading: there is nothing to start yet.
+                break;
+            case RETRYING:
+            case FAILED:
+                autoRetryCount = 0;
+                reloadVideo();
+                break;
+            default:
+                //视频暂停或播放完毕时点击播放视频
+                autoRetryCount = 0;
+                setPlaybackState(PlaybackState.PLAYING);
+                presenter.startProgressUpdates();
+                videoplayer.start();
+                break;
         }
     }
 
@@ -410,6 +577,8 @@
         // Undoes the registration made in initLayout, then stops and releases the player if
         // binding assigned it.
         VideoPlayerManager.getInstance().unregister(this);
+        // A retry that is still waiting must not reload into a released player.
+        handler.removeCallbacks(retryRunnable);
         if (videoplayer != null) {
             videoplayer.stop();
             videoplayer.release();
@@ -468,17 +637,7 @@
                 muted = !muted;
                 break;
             case R.id.imgbtn_pause_play:
-                //视频播放时，点击进行暂停操作
-                if (videoplayer != null && videoplayer.isPlaying()) {
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
-                    videoplayer.pause();
-                    presenter.stopProgressUpdates();
-                } else if (videoplayer != null && !videoplayer.isPlaying()) {
-                    //视频暂停时点击播放视频
-                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
-                    presenter.startProgressUpdates();
-                    videoplayer.start();
-                }
+                togglePlayback();
                 break;
             case R.id.confirm:
                 // A floodlight setup simply closes this screen; every other type moves on to
@@ -534,21 +693,40 @@
 
     /**
      * presenter is null if setupVideoPlayer has not run. Otherwise playback pauses with the
-     * activity and is resumed in onResume.
+     * activity, and playbackState keeps what onResume should do. A waiting retry is dropped here
+     * so that it cannot start the video in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(retryRunnable);
         if (presenter != null) {
             presenter.pausePlayback();
         }
     }
 
+    /**
+     * Continues only what was loading or playing, and reloads at once if a retry was due. A guide
+     * that the user paused, that has ended or that has failed waits for a tap.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.resumePlayback();
+        inForeground = true;
+        if (presenter == null) {
+            return;
+        }
+        switch (playbackState) {
+            case PREPARING:
+            case PLAYING:
+                presenter.resumePlayback();
+                break;
+            case RETRYING:
+                reloadVideo();
+                break;
+            default:
+                break;
         }
     }
 
